The sport switch button and the tennis/baseball tab each spell out by hand which value goes on the KEY_MATCH_BASE_TENNIS bus for which sport code, four times in all. The tab handler also tracks a page position it barely needs. Nothing keeps those pairs in agreement. The pairing should be stated once for both controls, with no change in what users or bus observers get.

Two controls change the current sport here: the switch button and the type tab. Each has a tennis branch and a baseball branch, and every one of the four contains the same couple of statements, an assignment to sportCode and a post on KEY_MATCH_BASE_TENNIS. The two numbers are different codes for one fact: 5 goes with 1, and 3 goes with 2. Since the pair is typed out each time, a slip in one branch would leave the field saying one sport and the bus announcing the other, and the next press of the switch button would start from the wrong side.

I put the pair in a small private method, switchSport, which takes the sport code, stores it and derives the bus value from it. The four branches then name only the sport they want. While I am in the tab handler I also drop the position variable: it starts at -1, and each branch overwrites it with a constant used only in the page check and the pager call right after. Writing 0 and 1 directly matches how the switch button already does it. The second assignment of 5 to type in the tennis branch goes too, because type is initialised to 5 just above.

I considered moving the pager and icon steps into the method as well, since they look alike. The guards are not the same, though. For tennis the switch button requires page 0 to be a TennisIndexFragment, while the tab accepts any non-null page 0. One shared check would change one of the two controls, and passing the result in as an argument would run the check before the post instead of after it. The comment above the button's branches says that sportCode flips and the bus is posted before the page check, so I leave the checks where they are and that comment stays true.

Take a press of the switch button with sportCode at 3. Today the field becomes 5 and 1 is posted, then page 0 is checked. With switchSport(5) the field becomes 5, the expression code == 3 ? 2 : 1 gives 1, and the same check follows. Choosing the baseball tab gives 3 and 2 both ways, moves the pager to item 1 if that page exists, and still leaves type at 3. A tab type that is neither sport calls nothing and keeps type at 5, as it does now.

A test should pin the pairs for both controls: tennis yields 5 and 1, baseball yields 3 and 2, with the post still happening when the page is absent. It should also keep the differing tennis guards, using a baseball page at index 0, where the tab moves the pager and the button does not. The one use I know of elsewhere is a type check against MatchOtherFragment, which a new private method does not affect.

@@ -164,15 +164,13 @@
                 // change only if page 0 is a TennisIndexFragment (for tennis) or page 1 is
                 // non-null (for baseball).
                 if(sportCode== 3){
-                    sportCode=5;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
+                    switchSport(5);
                     if (ListUtil.get(fragments, 0) instanceof TennisIndexFragment) {
                         otherViewPager.setCurrentItem(0, false);
                         setTennisIcon();
                     }
                 }else if(sportCode== 5){
-                    sportCode=3;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
+                    switchSport(3);
                     if (ListUtil.get(fragments, 1) != null) {
                         otherViewPager.setCurrentItem(1, false);
                         setBaseballIcon();
@@ -180,6 +178,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given sport (5 for tennis, 3 for baseball) current and posts the matching bus
+     * value, 1 for tennis or 2 for baseball. Moving the pager and setting the icon is left to the
+     * caller, because the page checks differ.
+     */
+    private void switchSport(int code) {
+        sportCode = code;
+        LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(code == 3 ? 2 : 1);
     }
 
     private void onMatchTabSelected(String tabTitle, int tabType) {
@@ -194,25 +202,19 @@
 
             // For a tab type that is neither tennis nor baseball, the pager is not moved and type
             // stays 5, so the tennis filter config is the one saved below.
-            int position = -1;
             int type = 5;
             if (tabType == MatchEnum.TENNIS_BALL.code) {
-                position = 0;
-                type = 5;
-                sportCode=5;
-                LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                if (ListUtil.get(fragments, position) != null) {
-                    otherViewPager.setCurrentItem(position, false);
+                switchSport(5);
+                if (ListUtil.get(fragments, 0) != null) {
+                    otherViewPager.setCurrentItem(0, false);
                     setTennisIcon();
                 }
                 SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", 1);
             } else if (tabType == MatchEnum.BASE_BALL.code) {
-                position = 1;
                 type = 3;
-                sportCode=3;
-                LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                if (ListUtil.get(fragments, position) != null) {
-                    otherViewPager.setCurrentItem(position, false);
+                switchSport(3);
+                if (ListUtil.get(fragments, 1) != null) {
+                    otherViewPager.setCurrentItem(1, false);
                     setBaseballIcon();
                 }
                 SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", 2);
